Songs with missing metadata break the library lists. An untagged album or artist produces a group with no name. Choosing that group shows every song instead of the untagged ones. With a named group chosen, a single untagged song can crash the filtering. A song without a title can crash title sorting. A row without a file path ends the whole scan and loses every song after it. A song is also dropped when its album lookup fails. An empty library only works because an exception gets swallowed. Every playable song should be listed and grouped under a stable name.

The presenter builds two kinds of lists from the same MediaStore scan. loadParent turns the songs into group names for folders, albums or artists. loadMusic keeps the songs whose folder, album or artist equals the chosen parent. Each method works out the group name on its own. loadParent reads getAlbumName or getArtist directly, or takes the second-to-last segment of the path. loadMusic repeats the same three derivations inside its filter loop. Nothing in getAllAudios guarantees that any of these values is present.

Take a song whose album tag is null in the cursor. In loadParent with the album type it becomes new ParentItem(null). When the user taps it, the fragment calls setParent(item.getTitle()), which is probably null for that item. So parent is null. loadMusic treats a null parent as "no filter", and the user sees the entire library under a group that should hold only the untagged songs. The back flag is still true.

The other direction is worse. Suppose the parent is "Abbey Road" and the scan contains one song with a null album. The filter then runs songs.get(i).getAlbumName().equals(parent) on it and throws a NullPointerException. Nothing catches it, because loadMusic has no try around the loop. The artist branch has the same flaw.

The folder branch takes segments[segments.length - 2]. For "/storage/Music/Rock/a.mp3" that is "Rock". For a path with no slash there is only one segment, so the index is -1 and the call throws.

getAllAudios has its own problems at the row level. It calls cursor.moveToFirst() and ignores the result, then enters a do-while. On an empty library the first getString runs on an invalid position. The exception lands in the outer catch and an empty list comes back. The result is right, but only by accident. A row whose DATA column is null gets to new File(path) and throws. The same outer catch then ends the whole scan, so every song after that row is silently gone.

Whether a song is added also depends on the album lookup. The add sits inside if (albumCursor != null), so a song with a perfectly good file vanishes when that query returns no cursor. Album art is optional, and the comment already says the adapter shows a placeholder when it is missing. Tying the song's presence to the art lookup is wrong.

Titles can be null too. sorting() compares with lhs.getTitle().compareTo(...), so one untitled song makes the sort throw, both in loadMusic and in onShuffle(false).

I want one place that decides a song's group name and a scan that never stores missing values. For the name I add a private getGroupName(song, listType). It returns the folder name for the folder type, the album name for the album type and the artist for the artist type. For any other type, including the all-songs one, it returns null. loadParent skips a song when the name is null. That matches today's behaviour for unknown types, where no branch matched and nothing was added. loadMusic removes a song only when the name is non-null and differs from parent. So the all-songs type and any other type keep every song, as they do now. Because both methods read the same helper, a group shown in the list always selects exactly its own songs.

For missing tags I use MediaStore.UNKNOWN_STRING. It is the platform's own name for an unknown artist or album, so untagged files and files MediaStore already marks as unknown end up in the same group instead of two. A small orUnknown helper maps null and empty strings to it. getAllAudios applies orUnknown when it sets the artist and album name, and getGroupName applies it again for safety. The song rows themselves then show that name instead of an empty label. Callers can see this difference, and I accept it.

For folders I use new File(path).getParentFile() and its name instead of splitting by "/". For "/storage/Music/Rock/a.mp3" this still gives "Rock", so existing folder groups keep their names. For "a.mp3" the parent is null, and the folder becomes the unknown name instead of throwing. For "/a.mp3" the old code gave an empty string. The new code gets "" from the root's getName and turns it into the unknown name, which is also a nicer label.

In the scan, the loop now starts only when moveToFirst returns true, so an empty library simply yields an empty list. A row with a null or empty path is skipped with continue. Inside a do-while, continue jumps to the moveToNext condition, so the scan goes on with the next row. A title that is missing or empty falls back to the file name, which can never be null for a non-empty path. That keeps the comparator in sorting() safe without changing how it orders named songs. The hide-short check moves out of the albumCursor block, so the lookup only decides whether art is set. The redundant cursor.close() goes as well, because the try-with-resources already closes the cursor.

I considered wrapping each row in its own try/catch instead. That would hide real errors as well, and it would mean re-indenting the whole row body. Skipping on the one field that makes a row unusable and defaulting the others is more precise. If the album query itself throws, the outer catch still ends the scan, as it does now. I leave that alone.

In loadParent the album branch keeps calling setAlbumArt on the item it just built, whether or not that item was added. That is exactly what it does today, so album art behaviour does not change. The loop is just shorter now that one ParentItem construction serves all three types.

A test should pin down three things. A library with a song whose album is null shows an album group named "<unknown>", and choosing it lists only that song. Choosing a named album in the same library returns its songs without throwing. A cursor with a null DATA row in the middle still yields the rows after it. A row with no album cursor must still appear, an empty cursor must give an empty list, and a song without a title must sort under its file name.

@@ -54,24 +54,12 @@
         if (parent != null)
             for (int i = 0; i < songs.size(); i++) {
                 Log.w("myLog", "loadMusic: "+songs.get(i).getAlbumName());
-                if (mListType == Constant.LIST_TYPE_FOLDER) {
-                    // The folder is the second-to-last path segment, e.g.
-                    // /storage/Music/Rock/a.mp3 gives Rock.
-                    String[] segments = songs.get(i).getPath().split("/");
-                    if (!segments[segments.length - 2].equals(parent)) {
-                        songs.remove(i);
-                        i--;
-                    }
-                } else if (mListType == Constant.LIST_TYPE_ALBUM) {
-                    if (!songs.get(i).getAlbumName().equals(parent)) {
-                        songs.remove(i);
-                        i--;
-                    }
-                } else if (mListType == Constant.LIST_TYPE_ARTIST) {
-                    if (!songs.get(i).getArtist().equals(parent)) {
-                        songs.remove(i);
-                        i--;
-                    }
+                // The same name that loadParent shows for the group decides whether a song
+                // belongs to it. List types without groups give null and keep every song.
+                String group = getGroupName(songs.get(i), mListType);
+                if (group != null && !group.equals(parent)) {
+                    songs.remove(i);
+                    i--;
                 }
             }
         mSongs=songs;
@@ -113,30 +101,17 @@
             List<Song> songs = getAllAudios(context);
             List<ParentItem> items = new ArrayList<>();
             for (Song song : songs) {
-                if (listType == Constant.LIST_TYPE_FOLDER) {
-                    String[] segments = song.getPath().split("/");
-                    String folder = segments[segments.length - 2];
-                    ParentItem item = new ParentItem(folder);
-                    // An item is added only when no equal ParentItem is already in the list, as
-                    // ParentItem's equals decides.
-                    if (!items.contains(item)) {
-                        item.setType(listType);
-                        items.add(item);
-                    }
-                }  else if (listType == Constant.LIST_TYPE_ALBUM) {
-                    ParentItem album = new ParentItem(song.getAlbumName());
-                    if (!items.contains(album)) {
-                        album.setType(listType);
-                        items.add(album);
-                    }
-                    album.setAlbumArt(song.getAlbumArt());
-                }  else if (listType == Constant.LIST_TYPE_ARTIST) {
-                    ParentItem artist = new ParentItem(song.getArtist());
-                    if (!items.contains(artist)) {
-                        artist.setType(listType);
-                        items.add(artist);
-                    }
+                String name = getGroupName(song, listType);
+                if (name == null) continue;
+                ParentItem item = new ParentItem(name);
+                // An item is added only when no equal ParentItem is already in the list, as
+                // ParentItem's equals decides.
+                if (!items.contains(item)) {
+                    item.setType(listType);
+                    items.add(item);
                 }
+                if (listType == Constant.LIST_TYPE_ALBUM)
+                    item.setAlbumArt(song.getAlbumArt());
             }
             getViewState().onLoadParent(items);
         }
@@ -149,6 +124,32 @@
         this.parent = parent;
         Log.w("myLog", "setParent: "+parent);
         loadMusic();
+    }
+
+    /**
+     * Name of the group a song belongs to for the given list type: its folder, album or artist.
+     * loadParent shows these names and loadMusic filters by them, so both always agree. List
+     * types without groups give null.
+     */
+    private static String getGroupName(Song song, int listType) {
+        if (listType == Constant.LIST_TYPE_FOLDER) return getFolderName(song.getPath());
+        if (listType == Constant.LIST_TYPE_ALBUM) return orUnknown(song.getAlbumName());
+        if (listType == Constant.LIST_TYPE_ARTIST) return orUnknown(song.getArtist());
+        return null;
+    }
+
+    /**
+     * The folder is the name of the file's parent directory, e.g. /storage/Music/Rock/a.mp3
+     * gives Rock. Files without a named parent directory fall under the unknown name.
+     */
+    private static String getFolderName(String path) {
+        File folder = new File(path).getParentFile();
+        return folder == null ? MediaStore.UNKNOWN_STRING : orUnknown(folder.getName());
+    }
+
+    // Missing or empty tags are shown under MediaStore's own unknown name.
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? MediaStore.UNKNOWN_STRING : value;
     }
 
     private List<Song> getAllAudios(Context context) {
@@ -174,19 +175,26 @@
                 null,
                 null,
                 null)) {
-            if (cursor != null) {
-                cursor.moveToFirst();
+            // moveToFirst is false for an empty library, which then gives an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
                 do {
+                    final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    // A row without a file path cannot be played. It is skipped on its own;
+                    // continue goes on with the next row instead of ending the scan.
+                    if (path == null || path.isEmpty()) continue;
                     final Song item = new Song();
-                    final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    final String fileName = new File(path).getName();
                     item.setPath(path);
                     item.setUri(Uri.fromFile(new File(path)));
-                    item.setFileName(new File(path).getName());
+                    item.setFileName(fileName);
                     item.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-                    item.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-                    item.setAlbumName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
+                    // Untagged files get MediaStore's unknown name, the same one the group lists use.
+                    item.setArtist(orUnknown(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
+                    item.setAlbumName(orUnknown(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))));
                     item.setTrack(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TRACK)));
-                    item.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                    // Without a title the song is listed and sorted by its file name.
+                    final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    item.setTitle(title == null || title.isEmpty() ? fileName : title);
                     item.setData(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
                     item.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
                     item.setYear(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.YEAR)));
@@ -209,17 +217,15 @@
                                     item.setAlbumArt(albumCursor.getString(albumCursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART)));
                             } catch (Exception ignore) {
                             }
-
-
-                            // While HIDE_SHORT_MELODY is on (the default when it was never
-                            // stored), songs of 15000 ms or less are skipped. A song is added only
-                            // when the album query returned a cursor.
-                            if (!localStorage.readBoolean(Constant.HIDE_SHORT_MELODY, true) || item.getDuration() > 15000)
-                                songs.add(item);
                         }
                     }
+
+                    // While HIDE_SHORT_MELODY is on (the default when it was never stored), songs
+                    // of 15000 ms or less are skipped. Songs whose album query returns no cursor
+                    // are still added, just without album art.
+                    if (!localStorage.readBoolean(Constant.HIDE_SHORT_MELODY, true) || item.getDuration() > 15000)
+                        songs.add(item);
                 } while (cursor.moveToNext());
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
